On Android versions below 13, accepting the offer to enable pushes on the closing screen opens the system push settings and at once records pushes as enabled. A user who turns nothing on there is still recorded as having pushes. The recorded value should be the real notification state, taken once when the user returns from the settings, even if the app was killed meanwhile. Nothing should be recorded before the user returns. Android 13 and above must keep using the permission result, and versions below 7.0, where the state cannot be queried, should still record enabled on return.

The weak point is the handling of `ProNoticeFinalEvent.ShowSuggestPush`. The bottom sheet receives a callback with two paths. On Android 13 and above it calls `requestPermissionForPush` and hands over `viewModel::setPushEnable`, so the view model gets the outcome of the request. On older versions it calls `navigateOnSystemPushes()` and then, on the very next line, `viewModel.setPushEnable(true)`. The comment there admits that this records true without checking what the user chose.

The cause is timing. `navigateOnSystemPushes()` opens another screen and gives nothing back to this code, so when `setPushEnable(true)` runs the user has not yet seen the settings. No correct value exists at that moment. The call has to move to a later point, and the value has to come from the system instead of a literal.

Take a device on Android 12, API level 31, with notifications turned off for the app. The user accepts the offer, looks at the settings, changes nothing and comes back. Under the present code the view model receives true before the settings even appear. Under the new code it receives nothing at first, and on return `arePushesAllowed()` yields false, so it receives false. If the same user does switch notifications on, the new code passes true, which matches the present value but arrives after the choice has been made.

On Android 13, API level 33, the comparison with `TIRAMISU` still holds and the permission request still gets `viewModel::setPushEnable` directly. The waiting flag stays false on that path. When the permission dialog closes and the fragment resumes, `reportPushSettingsResult()` returns at its first line, so the answer is not delivered twice.

The natural moment to read the state is `onResume`. The bottom sheet callback runs while the fragment is in front, the settings screen then covers it, and coming back resumes it. But `onResume` also runs on the first display and after every unrelated interruption, so it cannot report unconditionally. I therefore keep `isWaitingForPushSettings`, set it only in the older branch of `enablePush()`, and let `onResume` act only when it is set.

I considered launching the settings through an activity result launcher instead. That would mean replacing `navigateOnSystemPushes()` with an intent built here, and a settings screen has no useful result code anyway, so the notification state would still have to be queried afterwards. Keeping the existing navigation call and using the lifecycle is smaller and leaves the choice of settings screen where it is now.

Another option is to query the state immediately after `navigateOnSystemPushes()`. That is no better than today, because the query would describe the situation before the visit. For a user who goes on to enable notifications it would report false, which merely swaps one wrong answer for another.

The flag has to outlive the fragment instance. The system can kill the process while the settings are in front, and a plain field would then come back as false, so the user's decision would never be reported. `onSaveInstanceState` writes the flag to the bundle under `KEY_WAITING_FOR_PUSH_SETTINGS`, and `onCreate` reads it back, with false as the fallback when there is no saved state. The same pair covers a configuration change that rebuilds the fragment.

I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance while the view can be created several times. By the time `onResume` runs, `onViewCreated` has already registered the `viewEvents` observer, so any event that `setPushEnable` produces has somewhere to go. This also holds after process death, since the same callbacks run in the same order.

`reportPushSettingsResult()` clears the flag before it calls the view model. If the user later switches apps and returns, the flag is false and nothing more is reported for that visit. In `enablePush()` the order is the same for a similar reason: the flag is set before `navigateOnSystemPushes()`, so it is in place whatever that call does to the lifecycle.

For the query I use the platform `NotificationManager`, whose `areNotificationsEnabled()` exists from API level 24. These lines do not say what minimum version the app supports, so `arePushesAllowed()` checks for `Build.VERSION_CODES.N` first. Below that level it returns true, which keeps the present value, although it is now sent on return rather than before the visit. The query covers the app as a whole and not individual channels. That is the right granularity for a single boolean, and it is the closest match to what the runtime permission expresses on newer versions.

One visible consequence needs care. Today the older path calls `setPushEnable(true)` straight away, and the view model probably answers with `CloseFinal`, which leads to `goBackToSettings()`. After the change that answer can only come once the user has returned, so the closing screen may be visible briefly before it leaves. The view model may also receive false on older versions, which never happens there now. A refused permission on Android 13 presumably already produces false, so this should be a handled case, but it still has to be checked that `setPushEnable(false)` closes the screen in the same way.

With the extra state, the callback inside `showDialog` would become hard to read, so its body moves to `enablePush()` and the event branch only wires the sheet to it. The opening description of the fragment also gains a sentence about the wait, because a reader who sees only the button and the events would not expect `onResume` to matter. The fragment keeps its name and its base class, so `ProNoticeSubscriptionTest`, which refers to the type through `auth.showing<ProNoticeFinalFragment>()`, compiles as before.

Tests should pin the older path on an API level between 24 and 32: no call to `setPushEnable` right after accepting, then exactly one call on resume, with false when notifications are off and true when they are on. A second resume must not add another call, and recreating the fragment from saved state before the resume must still lead to one. At API level 33, a resume without a settings visit must report nothing, so that the permission result stays the only source.

@@ -4,9 +4,12 @@
  * push status. The view model answers through viewEvents, and processEvent turns each answer into
  * either a bottom sheet that offers to enable pushes or a return to settings. The back arrow and
  * the CloseFinal event both leave through goBackToSettings.
+ * On Android versions below 13 the bottom sheet sends the user to the system push settings. The
+ * fragment then waits for the user to come back and passes the state found there to the view model.
  */
 package ru.zensabex.pro_notice.presentation.subscription_final
 
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,10 @@
 
 class ProNoticeFinalFragment : BaseComposeFragment() {
 
+    private companion object {
+        const val KEY_WAITING_FOR_PUSH_SETTINGS = "waiting_for_push_settings"
+    }
+
     private val args: ProNoticeFinalFragmentArgs by navArgs()
     /**
      * The view model is built from the navigation arguments, so those arguments must be present
@@ -45,12 +52,36 @@
      */
     private val viewModel: ProNoticeFinalViewModel by alfaViewModel { ProNoticeFinalViewModel(this.args.args) }
 
+    /**
+     * True from the moment the system push settings are opened until the user comes back. It is
+     * kept in the saved state, because the process can be killed while the settings are in front.
+     */
+    private var isWaitingForPushSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is created again later does not
+        // bring back a wait that has already been handled.
+        isWaitingForPushSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PUSH_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeBase(viewModel)
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed, so a
         // stale view never opens a dialog or navigates.
         viewModel.viewEvents.observe(viewLifecycleOwner) { processEvent(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPushSettingsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PUSH_SETTINGS, isWaitingForPushSettings)
     }
 
     @Composable
@@ -115,22 +146,43 @@
     private fun processEvent(event: ProNoticeFinalEvent) {
         when (event) {
             ProNoticeFinalEvent.ShowSuggestPush -> showDialog(
-                ProNoticeSuggestEnablePushBottomSheet.new {
-                    // On Android 13 and above, pushes need a runtime permission, so the result of
-                    // the request is passed to setPushEnable. Older versions open the system push
-                    // settings and record true without checking what the user chose.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionForPush(
-                            viewModel::setPushEnable
-                        )
-                    } else {
-                        navigateOnSystemPushes()
-                        viewModel.setPushEnable(true)
-                    }
-                }
+                ProNoticeSuggestEnablePushBottomSheet.new { enablePush() }
             )
             ProNoticeFinalEvent.CloseFinal -> goBackToSettings()
         }
+    }
+
+    private fun enablePush() {
+        // On Android 13 and above, pushes need a runtime permission, so the result of the request
+        // is passed to setPushEnable. Older versions have no such request, so the user goes to the
+        // system push settings and the state is read when the fragment resumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionForPush(viewModel::setPushEnable)
+        } else {
+            isWaitingForPushSettings = true
+            navigateOnSystemPushes()
+        }
+    }
+
+    /**
+     * Passes the push state to the view model once after a visit to the system push settings. Any
+     * other resume, such as the first display of the screen, reports nothing.
+     */
+    private fun reportPushSettingsResult() {
+        if (!isWaitingForPushSettings) return
+        // Cleared before the call, so a later resume does not report the same visit again.
+        isWaitingForPushSettings = false
+        viewModel.setPushEnable(arePushesAllowed())
+    }
+
+    /**
+     * Tells whether the system lets the app show notifications. Android below 7.0 cannot answer
+     * this through NotificationManager, so there a visit to the settings counts as enabled.
+     */
+    private fun arePushesAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun goBackToSettings() {
